The live-card presenter lets an older response overwrite a newer one. When the list view asks for live statuses or host cards again before the previous answer has arrived, both requests stay in flight. Whichever finishes last reaches the view, even if it answers the earlier, now outdated request. After a quick refresh or scroll, the list can then show stale statuses or cards.

For each of the two request kinds, only the answer to the most recent request should reach the view. Late answers to superseded requests should be quietly ignored. Errors and the existing empty-list and rcode rules should behave as they do today.

Today each call to `requestSyncLiveStatus` or `requestLiveCardOfHost` subscribes a fresh `BaseObserver` to the model's observable. The work runs on the io scheduler and is observed on the main thread. Each `onSuccess` checks only that the rcode is 0 (and, for host cards, that the response is non-null), then hands its result to `mView`. Nothing ties a response to the request that produced it, or compares that request with later ones.

The list fragment calls both methods whenever its shown hosts or lives change, so several requests of one kind can overlap. Network latency does not keep their order. The view simply shows whatever result was delivered last, which can be the answer to an older id list.

Take `requestSyncLiveStatus([1, 2])` followed shortly by `requestSyncLiveStatus([3])`. Suppose the answer for `[3]` arrives first and the answer for `[1, 2]` arrives second. Under the present lines, `onSyncLiveStatus` receives the statuses for 3 and then the statuses for 1 and 2. The stale list is the one that remains.

With a sequence number per request kind, the first call takes number 1 and the second takes number 2. The answer for `[3]` still carries 2, which matches the latest, so it is delivered. The answer for `[1, 2]` carries 1 while the latest is 2, so it is logged as stale and dropped. The same holds for host cards: `requestLiveCardOfHost([10])` then `requestLiveCardOfHost([20])` delivers only the cards for 20 if the answer for 10 comes back later.

I am using a plain integer counter rather than disposing the previous subscription. The handed-out `BaseObserver` probably ties its disposable to the presenter's own lifecycle, and I would rather not depend on how it tracks subscriptions. A counter captured in a final local and compared inside `onSuccess` needs nothing beyond this class, and it leaves the request itself, its scheduling and the error path untouched.

The two kinds get separate counters. A status sync must never make a host-card answer look stale, and the reverse is also true. The callers are fragments that issue requests on the main thread, and `observeOn` delivers `onSuccess` on the main thread as well. So the counters are read and written on one thread and need no atomic type. I note that assumption next to the fields.

The counter is bumped only after the null-or-empty check. An empty list still returns early with no request and no view callback, as the comment there says. In that case an answer still pending for the last real request is delivered, which is right, since that request is still the latest one sent.

The staleness check comes before the rcode check, so a stale answer is dropped whatever its rcode. A current answer keeps the existing rules: a non-zero rcode is still dropped silently, and an empty card list still reaches the view as an empty list. `onError` is unchanged. One consequence needs stating: if the newest request fails, an earlier successful answer arriving afterwards is not shown. The view keeps what it had, which I prefer to showing data for ids it no longer asked about.

The header comment describes when results reach the view, so I extend it to mention the latest-request rule. `onDestroy` stays as it is; the counters need no teardown.

A test should drive the model with two controllable observables per kind and emit them out of order. It should verify that the view gets exactly one callback, carrying the newer payload. It should also check that interleaving a status request does not affect the card-request counter, and that a single request still delivers as before.

@@ -1,8 +1,9 @@
 /*
  * Serves a live-card list view with two requests: syncing the status of shown lives by id and
  * loading live cards for host user ids. Each request skips a null or empty list and runs on the io
- * scheduler. It delivers to the view on the main thread only when the response rcode is 0, and it
- * leaves errors to the base observer without notifying the view.
+ * scheduler. It delivers to the view on the main thread only when the response rcode is 0 and no
+ * newer request of the same kind has been issued since, so a late response never replaces a
+ * fresher one. It leaves errors to the base observer without notifying the view.
  */
 package com.zentezo.live.demo.homepage.presenter;
 
@@ -25,6 +26,11 @@
 
     private LiveCardsComponent.IView mView;
     private LiveCardsComponent.IModel mModel;
+    // Sequence of the latest request of each kind. A response is delivered only if no newer
+    // request of the same kind was issued after it. Requests are issued and responses are
+    // observed on the main thread, so plain fields are enough.
+    private int mSyncLiveStatusSeq;
+    private int mLiveCardOfHostSeq;
 
     public LiveCardsPresenter(LiveCardsComponent.IView view) {
         mView = view;
@@ -43,12 +49,19 @@
             return;
         }
         Log.d("LiveCardsPresenter", "requestSyncLiveStatus live : " + liveIds);
+        final int requestSeq = ++mSyncLiveStatusSeq;
         mModel.requestSyncLiveStatus(liveIds)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LZLiveBusinessPB.ResponseSyncLiveStatus>(this) {
                     @Override
                     public void onSuccess(LZLiveBusinessPB.ResponseSyncLiveStatus pb) {
+                        // A response overtaken by a newer request is dropped, so an older
+                        // status list never overwrites a newer one in the view.
+                        if (requestSeq != mSyncLiveStatusSeq) {
+                            Log.d("LiveCardsPresenter", "requestSyncLiveStatus drop stale seq : " + requestSeq + " latest : " + mSyncLiveStatusSeq);
+                            return;
+                        }
                         // Other rcodes are dropped without telling the view.
                         if (pb.hasRcode() && (pb.getRcode() == 0)) {
                             Log.d("LiveCardsPresenter", "requestSyncLiveStatus onSuccess infos : " + pb.getLiveStatusList());
@@ -70,12 +83,19 @@
             return;
         }
         Log.d("LiveCardsPresenter", "requestLiveCardOfHost uids : " + uids);
+        final int requestSeq = ++mLiveCardOfHostSeq;
         mModel.requestLiveCardOfHost(uids)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LZLiveBusinessPB.ResponseLiveCardOfHost>(this) {
                     @Override
                     public void onSuccess(LZLiveBusinessPB.ResponseLiveCardOfHost pb) {
+                        // A response overtaken by a newer request is dropped, so cards for an
+                        // older uid list never overwrite newer ones in the view.
+                        if (requestSeq != mLiveCardOfHostSeq) {
+                            Log.d("LiveCardsPresenter", "requestLiveCardOfHost drop stale seq : " + requestSeq + " latest : " + mLiveCardOfHostSeq);
+                            return;
+                        }
                         // Cards are converted with LiveCard.fromProto in response order. An empty
                         // cards list still reaches the view, as an empty list.
                         if (pb != null && pb.hasRcode() && (pb.getRcode() == 0)) {
